When the native perspective correction fails, pressing "Next" on the adjust screen does nothing. The user stays on the screen with no result and no way forward. The class already contains a pure Java warp of the same outline, but it is never used. On a native failure the screen should fall back to it. The output should still come back at the aspect ratio the caller asked for.

Today adjustAndShow calls warp(). That method allocates an ARGB_8888 bitmap sized by getBitmapWH and hands it to ImgProc.warpTransform. Only when the result equals ImgProc.OK does adjustAndShow save the picture and finish. Any other result leaves the flag false, so the click is silently swallowed. The allocated but unfilled bitmap also stays in the static mPieceBitmap until onDestroy. adjustBitmap sits in the same class and already does a nearest-pixel quad warp from PieceView's points into mPieceBitmap. Nothing calls it, so a native failure has no second path.

I want adjustAndShow to try the native warp first. If that fails, it runs a Java fallback, and then continues with the same save-and-return logic. Calling adjustBitmap directly is not enough, for two reasons. First, it overwrites mPieceBitmap without recycling the bitmap warp() just created. Second, its output size is the longer of each pair of opposite edges, with no regard to originalRate. warp() sizes its output with getBitmapWH(originalRate, ...), and the caller passes originalRate through launch. So the fallback should produce the same proportions. I put this in a small private method placed after adjustBitmap. It recycles the failed bitmap, runs adjustBitmap, and stretches the result with Bitmap.createScaledBitmap to the size getBitmapWH gives. This keeps adjustBitmap and its documented contract untouched. Scaling after the warp, instead of threading a target size into adjustBitmap's loop, keeps the change local.

Take a fallback outline whose edges round to 800x600 with the default 0.75. Before, a native failure meant no result at all. Now adjustBitmap yields 800x600. getBitmapWH sees 1.33 > 0.75 and returns 450x600, so the saved picture is 450x600, the proportions warp() would have aimed for. With originalRate 0, getBitmapWH returns the sizes unchanged, so no scaling happens and the raw 800x600 warp is kept. For a very thin outline such as 1x1000, getBitmapWH gives 1x1.33. I clamp both sides to at least 1 so createScaledBitmap never gets a zero size.

If adjustBitmap itself fails, the fallback returns false. That happens for a collapsed outline where iw or ih is not positive. The screen then stays open as before, and mPieceBitmap is null rather than pointing at a recycled bitmap. onDestroy already checks for null before recycling. When createScaledBitmap returns a new bitmap, the unscaled one is recycled. The identity check guards against the case where the platform hands back the same instance. The native success path is unchanged, as is the result code and the "bitmap" extra. The doc comment on adjustAndShow has to mention the fallback, because it currently says the screen finishes only when the warp succeeds.

A test should force warpTransform to return something other than OK and check that a file path still comes back. The saved image's width over height should match originalRate to within rounding, and a collapsed outline should still leave the screen open.

@@ -262,13 +262,17 @@
 	}
 
 	/**
-	 * Finishes only when the warp succeeds and the save returns a path; otherwise the screen stays
-	 * open. The result code equals the request code, which is also what onActivityResult checks
-	 * for.
+	 * Finishes only when the native warp, or else the Java fallback, succeeds and the save returns
+	 * a path; otherwise the screen stays open. The result code equals the request code, which is
+	 * also what onActivityResult checks for.
 	 */
 	private void adjustAndShow() {
 		
 		boolean doIntentAndFinish = warp();
+		if(!doIntentAndFinish){
+			// 原生纠偏失败时用Java实现兜底
+			doIntentAndFinish = warpInJava();
+		}
 		
 		if(doIntentAndFinish){
 			// The corrected picture goes back to TakePhotoActivity as a file path under "bitmap".
@@ -434,6 +438,33 @@
 	}
 	
 	/**
+	 * Fallback when ImgProc.warpTransform fails: drops the unfilled bitmap, runs adjustBitmap and
+	 * stretches its result to the size getBitmapWH gives for originalRate, as warp does.
+	 */
+	private boolean warpInJava() {
+		if(mPieceBitmap != null && mPieceBitmap.isRecycled() == false){
+			mPieceBitmap.recycle();
+			mPieceBitmap = null;
+		}
+		if(!adjustBitmap()){
+			return false;
+		}
+		int iw = mPieceBitmap.getWidth();
+		int ih = mPieceBitmap.getHeight();
+		float[] widthHeight = getBitmapWH(originalRate, iw, ih);
+		int tw = Math.max(1, (int) widthHeight[0]);
+		int th = Math.max(1, (int) widthHeight[1]);
+		if(tw != iw || th != ih){
+			Bitmap scaled = Bitmap.createScaledBitmap(mPieceBitmap, tw, th, true);
+			if(scaled != mPieceBitmap){
+				mPieceBitmap.recycle();
+				mPieceBitmap = scaled;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Converts view coordinates to bitmap coordinates, treating the image as scaled to cover the
 	 * view and centred. The offsets are the cropped margins. flag compares the aspect ratios
 	 * without division. Example: a 1000x2000 bitmap in a 500x500 view gives flag < 0, dy = (2000 -
